The help dialog's illustration only advances on its own, one image every 0.8 seconds. A reader cannot stop on an image long enough to study it, go back to one that just passed, or tell how many illustrations there are and which one is showing. The dialog should have previous and next controls and a page indicator such as "2 / 4" below the illustration. Tapping the illustration should also move forward. Once the reader navigates by hand, the automatic cycling should stop so the chosen image stays on screen.

Today `build` creates one `Image`, `image2`, from the `help1` region plus the language suffix. It gives the image a repeating action: wait 0.8 seconds, increment `pageIndex`, wrap it from 5 back to 1, and swap in the region `help` + (4 when `pageIndex >= 4`, otherwise `pageIndex`) + suffix. The reader has no control over this. Nothing shows which of the four distinct illustrations is on screen, and nothing lets the reader hold or revisit one. That is the gap to close. The illustrations carry the visual half of the help, and 0.8 seconds is short for reading a diagram.

The wanted behaviour has three parts. The first is a navigation row under the image with a "<" button, an indicator label and a ">" button. The second is that a tap on the image itself also steps forward. The third is that any manual step cancels the automatic cycle. I stop the cycle by calling `clearActions()` on `image2`. The only action ever put on it is the `Actions.repeat` built in `build`, so clearing is exact and needs no extra flag to keep in sync. A flag checked inside the runnable would also work, but the repeat would keep firing for nothing until its 9999 iterations ran out.

The indicator counts distinct illustrations, not internal page steps. The cycle uses five steps, and steps 4 and 5 both map to `help4` so the last image stays up twice as long. Showing "5 / 5" for an image that looks identical to "4 / 5" would confuse readers. So I add a constant `IMAGE_COUNT = 4` next to `pageIndex`. I also add a small helper, `imageNumber()`, that returns 4 when `pageIndex >= 4` and `pageIndex` otherwise. That same expression was written inline in the runnable, so the region lookup and the indicator now share one definition.

The region lookup moves into a helper, `showPage(Image, Label)`. It finds `help` + `imageNumber()` + `imageSuffix` in `uiAtlas`, sets the drawable and writes `imageNumber() + " / " + IMAGE_COUNT` into the indicator. The runnable keeps its own increment and its wrap at 5, so the automatic timing is unchanged, including the double-length last image. After that it simply calls `showPage`. The comment in the runnable that explains the 1-to-5 cycle still holds and stays.

Manual stepping goes through `stepPage(int delta, Image, Label)`. It clears the image's actions and computes `imageNumber() + delta`. It wraps values below 1 to `IMAGE_COUNT` and values above `IMAGE_COUNT` to 1, then stores the result in `pageIndex` and calls `showPage`. Starting from `imageNumber()` rather than from `pageIndex` matters on step 5. There `pageIndex` is 5 but the reader sees image 4, so "previous" has to land on 3 and "next" on 1. Stepping from the raw index would give 4 for "previous", which looks like nothing happened.

Here are two concrete cases. In the first, `pageIndex` is 5 and the reader presses ">". Today there is no button. With the new lines, `imageNumber()` is 4, 4 + 1 = 5 exceeds 4 and wraps to 1, `pageIndex` becomes 1, and the image shows `help1` with the indicator reading "1 / 4". The cycle is gone, so it stays there. In the second, `pageIndex` is 1 and the reader presses "<". Then 1 − 1 = 0 is below 1, the value becomes 4, the image shows `help4` and the indicator reads "4 / 4".

`build` now sets `pageIndex = 1` right before it looks up `help1` for the initial image. The current code always starts the image at `help1` but never resets the field. If `build` ever ran a second time on the same dialog, the first tick would continue from a stale index, and with an indicator that mismatch would also show on screen. The reset keeps the initial image, the indicator and the counter consistent. Right after wiring the listeners, `build` calls `showPage(image2, indicator)` once, so the indicator reads "1 / 4" from the first frame instead of being empty until the first tick. That call looks up `help1` again, which is harmless.

On layout, I put the controls below the image instead of beside it on purpose. `hw` is already computed as a share of the stage width. In portrait it is 0.9·sw/1.2 = 0.75·sw, while the label is sized to `contentWidth - context.padding`, and `contentWidth` is 0.85·sw in portrait. Arrow buttons on both sides of a 0.75·sw image would push `root` wider than the text column and force horizontal scrolling. A separate row under the image adds height only, and the `ScrollPane` already handles height. The image's own bottom padding drops from `2 * pad2` to `pad2`. The `2 * pad2` gap moves to the bottom of the navigation row, so the spacing before the help text stays as it was.

The buttons use the "button_big" style. That is the one `TextButton` style this dialog already relies on for the close button, so I don't assume a default style exists in the skin. The indicator uses the plain `Label` constructor with the skin, as the help text label does. Both `TextButton` and `Label` are already imported, and the listeners reuse the `ClickListener` pattern from the close button, so no new import is needed.

The indicator has to be a final local declared before the anonymous `Runnable` and the listeners, because they capture it. That is why it is created right after `image2` is named, before `root.add(image2)`. I also name it "pageIndicator", the same way the image is named "image2", so tests can find it by name.

There is an edge case with tapping the image. A tap is a manual step, so it also cancels the cycle. That is intended: once the reader interacts, the dialog should stop moving under them. The close button, the preference flag written in the constructor and `dialogSize` are untouched. Code that only constructs the dialog or finds it on the stage and removes it behaves as before.

A test should open the dialog and find the actor named "pageIndicator". It should check the text is "1 / 4" right after build. It should act the stage past 0.8 seconds and expect "2 / 4". It should click the ">" button three times from image 2 and expect wrapping to "1 / 4". Then it should act the stage for several more seconds and confirm the text has not changed, which proves the cycle stopped. A separate case should force `pageIndex` to 5 and press "<", expecting "3 / 4". That pins down that stepping starts from the displayed image and not from the raw index.

The resulting structure keeps all knowledge of how pages map to regions in `imageNumber` and `showPage`. Both the timed action and the buttons go through them, so a fifth illustration later would mean changing `IMAGE_COUNT`, the cycle bound and the literal 4s in `imageNumber`, not hunting for inline ternaries.

@@ -26,9 +26,14 @@
 public class HelpDialog extends BaseDialog {
     Game context;
     /**
-     * Current help page, from 1 to 5, advanced by the repeating action in build.
+     * Current help page, from 1 to 5, advanced by the repeating action in build or set by the
+     * navigation controls below the image.
      */
     int pageIndex = 1;
+    /**
+     * Number of distinct help images; pages 4 and 5 both show the last one.
+     */
+    static final int IMAGE_COUNT = 4;
     /**
      * Language-dependent suffix appended to every help image region name.
      */
@@ -78,6 +83,8 @@
         Table buttons = new Table(skin);
         add(buttons);
 
+        // every build starts at the first page, matching the initial image and the indicator
+        pageIndex = 1;
         TextureAtlas.AtlasRegion img = context.getAssets().uiAtlas.findRegion("help1" + imageSuffix);
 
         float pad2 = 0.5f * sharedPad;
@@ -91,9 +98,45 @@
         image2.setScaling(Scaling.fit);
         image2.setName("image2");
 
-        root.add(image2).size(hw, hh).pad(pad2 / 2).padBottom(2 * pad2);
-
-        // cycle through the help pages
+        // page indicator, e.g. "2 / 4", kept in step with the image shown
+        final Label indicator = new Label("", skin);
+        indicator.setName("pageIndicator");
+
+        root.add(image2).size(hw, hh).pad(pad2 / 2).padBottom(pad2);
+        root.row();
+
+        // navigation row below the image: previous page, indicator, next page
+        TextButton prev = new TextButton("<", skin, "button_big");
+        TextButton next = new TextButton(">", skin, "button_big");
+        Table nav = new Table(skin);
+        nav.add(prev).padRight(pad2);
+        nav.add(indicator).padLeft(pad2).padRight(pad2);
+        nav.add(next).padLeft(pad2);
+        root.add(nav).padBottom(2 * pad2);
+
+        prev.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                stepPage(-1, image2, indicator);
+            }
+        });
+        next.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                stepPage(1, image2, indicator);
+            }
+        });
+        // tapping the image itself also moves to the next page
+        image2.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                stepPage(1, image2, indicator);
+            }
+        });
+
+        showPage(image2, indicator);
+
+        // cycle through the help pages until the user navigates manually
         image2.addAction(Actions.repeat(9999, Actions.sequence(
                 Actions.delay(0.8f),
                 Actions.run(new Runnable() {
@@ -103,9 +146,7 @@
                         // region, so the last image stays on screen twice as long as the others.
                         if (++pageIndex > 5) pageIndex = 1;
 
-                        TextureAtlas atlas = context.getAssets().uiAtlas;
-                        TextureAtlas.AtlasRegion img = atlas.findRegion("help" + (pageIndex >= 4 ? 4 : pageIndex) + imageSuffix);
-                        image2.setDrawable(new TextureRegionDrawable(img));
+                        showPage(image2, indicator);
                     }
                 })
         )));
@@ -155,4 +196,35 @@
         return new DialogSize(160f, 160f, contentWidth, contentHeight);
     }
 
+    /**
+     * Returns the number of the distinct help image for the current page, from 1 to
+     * IMAGE_COUNT; pages 4 and 5 share the help4 region.
+     */
+    int imageNumber() {
+        return pageIndex >= 4 ? 4 : pageIndex;
+    }
+
+    /**
+     * Shows the help image of the current page and updates the page indicator.
+     */
+    void showPage(Image image, Label indicator) {
+        TextureAtlas atlas = context.getAssets().uiAtlas;
+        TextureAtlas.AtlasRegion img = atlas.findRegion("help" + imageNumber() + imageSuffix);
+        image.setDrawable(new TextureRegionDrawable(img));
+        indicator.setText(imageNumber() + " / " + IMAGE_COUNT);
+    }
+
+    /**
+     * Moves by the given number of images from the one shown, wrapping around, and stops the
+     * automatic cycling so the chosen image stays on screen.
+     */
+    void stepPage(int delta, Image image, Label indicator) {
+        image.clearActions();
+        int target = imageNumber() + delta;
+        if (target < 1) target = IMAGE_COUNT;
+        if (target > IMAGE_COUNT) target = 1;
+        pageIndex = target;
+        showPage(image, indicator);
+    }
+
 }
